While a login is running, the user can only look at a spinner. Pressing back closes it, but the login carries on unseen: a failure toast, or even a completed login, can still turn up later, possibly in the middle of a second attempt. We want a visible way to cancel a running login, with back doing the same. A cancelled login must have no later effect in this screen, and subclasses should be able to react to it. A stray tap beside the login spinner must not cancel. Spinners that subclasses show themselves stay as they are.

Starting a login today goes through login(platformName), which asks LoginFactory for a login object, shows the progress dialog and calls login() on the object. The dialog is a plain ProgressDialog with a message and nothing else. Android dialogs are cancelable by default, so the back key closes it, and depending on the theme a tap beside it does too. Nothing listens for that, so the screen looks idle while the login is still under way.

The cause is that nothing ties the dialog to the work behind it. mListener is a single object shared by every login the activity starts, and it acts on whatever it is told. Its onFailed always shows the login_failed toast and hides the progress view, and its onSucceed always goes on to the private login function. The response listener there checks only hasBeenDestroyed, which says nothing about a user who has backed out.

Take a button tagged "Alpha". The user presses it, the dialog appears, they press back, and afterwards the login object calls onFailed. Under the present lines the toast appears for something the user has already abandoned. If onSucceed arrives instead, the token is passed on to the private login function, and a response reaching its listener goes past the hasBeenDestroyed check, which is false, and on into parsing.

It gets worse with a second button. Suppose "Alpha" is abandoned with back, "Beta" is started, and then the late onFailed from "Alpha" arrives. The shared listener cannot tell the two apart, so it shows the failure toast and calls hideProgressView, which closes the dialog belonging to "Beta". The user sees a failure for the login they are actually waiting on, though that login may still succeed.

So the fix needs an identity per attempt, not just a flag on the activity. A single activity-wide cancelled flag would have to be reset when "Beta" starts, and that reset would let the late result from "Alpha" through again. I turn the shared listener into a private inner class, LoginAttempt, which carries the platform name and its own state. Each call to login(platformName) makes a new one and hands it to the factory, so a callback always lands on the attempt it belongs to.

In the same two cases under the new lines, cancelling "Alpha" sets cancelled to true on its attempt. A later onFailed returns at once, with no toast and no call to hideProgressView, so the dialog for "Beta" stays up. A later onSucceed returns before the private login function is reached. The attempt for "Beta" has cancelled at false and behaves exactly as a login does now, including the toast if it fails.

Cancelling can also come after onSucceed, because the dialog stays up until the response listener or the error listener hides it. That is why the attempt is passed into the private login function as well. The response listener drops the response when the attempt is cancelled, before it touches the dialog or parses anything. The error listener still prints the stack trace, which is useful to a developer either way, and then returns without the toast.

There is a small race in the other direction. A dialog delivers its cancel callback through a posted message, so a result already waiting in the queue can be handled first. Without care, a subclass could be told about a finished login and then about its cancellation. The attempt therefore has a second flag, settled, set in onFailed and in both response listeners, and cancelLogin does nothing once it is true. I keep it separate from cancelled because settled only blocks a late cancel; it does not change how repeated callbacks from a login object are treated today.

Relying on back alone would be poor, since nothing on the screen says it works. I add a cancel button to the dialog and label it with android.R.string.cancel, which the platform already translates, so no new text resource is needed. The button calls cancel() on the dialog, so it and the back key both end in the same cancel callback and there is only one path to reason about. The button has to be set before show(), because the dialog lays out its buttons when it is first shown.

Once closing the dialog means something, closing it by accident matters. A tap beside the spinner can merely hide it today; with cancellation attached, that same tap would throw the login away. For the login dialog I therefore turn off closing on outside touches. This is a visible difference, but a deliberate one: the user now has a labelled button and the back key for the same purpose.

showProgressView() is public and takes no arguments, and subclasses probably call it for work of their own. It has to keep producing the plain dialog, with no button and the usual touch behaviour. I keep it as it is for them and have it delegate to a private overload that takes an optional cancel action. Only login(platformName) passes an action, so a subclass that shows its own spinner never finds itself cancelling a login through it.

Subclasses need to hear about cancellation, for instance to bring their buttons back to a resting state. An abstract method would force every existing subclass to change, so onLoginCancelled is a protected open function with an empty body. It receives the platform name exactly as it was passed to login. I show no toast on cancel, since the user has just asked for it and the existing text speaks of a failure, which this is not.

cancelLogin also sets the login property to null. It is already nullable and already becomes null for an unknown platform, so anyone reading it has to cope with that. The point is that an activity result arriving after the cancel should not be handed to a flow the user has left. I cannot stop work a provider has already begun, since the calls used on AbsLogin here offer no abort; its result is simply ignored when it arrives. An unknown platform name still returns before any dialog is shown.

Tests should pin down the paths that are easy to break. With a fake login object, cancel and then fire onFailed and onSucceed, and expect no toast and exactly one call to onLoginCancelled with the name that was started. Cancel one login, start another, fail the first, and expect the second dialog still showing. Fail a login first and then deliver the cancel, and expect no call to the hook. Finally, showProgressView() without arguments should give a dialog with no cancel button.

@@ -1,6 +1,7 @@
 package galvinex.com.common.account
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,13 @@
 
     abstract fun onUserLogin(userInfo: LoginResponse.UserInfo)
 
+    /**
+     * Called when the user cancels a login that is still running. The platform name is the one that
+     * was passed to login. Does nothing by default.
+     */
+    protected open fun onLoginCancelled(platformName: String) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
@@ -91,10 +99,29 @@
     }
 
     var login: AbsLogin? = null
-    private val mListener = object : AbsLogin.OnLoginResultListener {
+
+    /**
+     * One started login. Every attempt is its own result listener, so a late result of a cancelled
+     * login is never taken for a result of the login that was started after it.
+     */
+    private inner class LoginAttempt(val platformName: String) : AbsLogin.OnLoginResultListener {
+
+        /**
+         * Set when the user cancels. Results that come in afterwards are dropped.
+         */
+        var cancelled: Boolean = false
+
+        /**
+         * Set when a final result has been handled. A cancel that comes in afterwards is ignored.
+         */
+        var settled: Boolean = false
+
         override fun onSucceed(platform: String, userInfo: UserInfo, token: String) {
+            if (cancelled) {
+                return
+            }
             try {
-                login(platform, userInfo, token)
+                login(platform, userInfo, token, this)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -102,19 +129,38 @@
         }
 
         override fun onFailed() {
+            if (cancelled) {
+                return
+            }
+            settled = true
             Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
             hideProgressView()
         }
     }
 
     fun login(platformName: String) {
+        val attempt = LoginAttempt(platformName)
         // An unknown platform name yields no login object, so no progress dialog is shown for it.
-        login = LoginFactory.getLoginByName(platformName, this, mListener)
+        login = LoginFactory.getLoginByName(platformName, this, attempt)
         if (login == null) {
             return
         }
-        showProgressView()
+        showProgressView { cancelLogin(attempt) }
         login!!.login()
+    }
+
+    /**
+     * Ends the attempt without a failure toast. Dropping the login object also keeps later activity
+     * results away from it.
+     */
+    private fun cancelLogin(attempt: LoginAttempt) {
+        // The dialog posts its cancel callback, so a result can be handled just before it.
+        if (attempt.settled) {
+            return
+        }
+        attempt.cancelled = true
+        login = null
+        onLoginCancelled(attempt.platformName)
     }
 
     /**
@@ -128,17 +174,19 @@
     }
 
     @Throws(JSONException::class)
-    private fun login(platform: String, userInfo: UserInfo, token: String) {
+    private fun login(platform: String, userInfo: UserInfo, token: String, attempt: LoginAttempt) {
         if (userInfo == null) {
             return
         }
 
         // A response counts as success only when "status" is 1. If "status" is missing or
-        // different, or the body is not JSON, a failure toast is shown.
+        // different, or the body is not JSON, a failure toast is shown. A response for a cancelled
+        // attempt is dropped before any of that.
         val listener = Response.Listener<String> {
-            if (hasBeenDestroyed) {
+            if (hasBeenDestroyed || attempt.cancelled) {
                 return@Listener
             }
+            attempt.settled = true
             hideProgressView()
             var response: JSONObject? = null
             try {
@@ -179,6 +227,10 @@
         }
         val errorListener = Response.ErrorListener { volleyError ->
             volleyError.printStackTrace()
+            if (attempt.cancelled) {
+                return@ErrorListener
+            }
+            attempt.settled = true
             hideProgressView()
             Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
         }
@@ -198,9 +250,25 @@
      * Each call dismisses the previous dialog before it makes a new one.
      */
     fun showProgressView() {
+        showProgressView(null)
+    }
+
+    /**
+     * With a cancel action the dialog gets a cancel button, and that button and the back key both
+     * run the action. A touch outside such a dialog leaves it open, so a stray tap cancels nothing.
+     */
+    private fun showProgressView(onCancel: (() -> Unit)?) {
         hideProgressView()
         dialog = ProgressDialog(this)
         dialog!!.setMessage(getString(R.string.loading))
+        if (onCancel != null) {
+            dialog!!.setCanceledOnTouchOutside(false)
+            // Buttons have to be set before the dialog is shown.
+            dialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+                d.cancel()
+            }
+            dialog!!.setOnCancelListener { onCancel() }
+        }
         dialog!!.show()
     }
 
